DateMatchHistory keeps its numbers and flags (scheduledMinTime, zoneValue, isDateMatch, isIntersect, isChatActive, isTimingMatch, isExpired) as primitives. A fresh record therefore reports 0 or false for each of them, and code that reads a record cannot tell a value that was really given from one that was never set. This matters for screens that decide what to show from these flags, and for a zoneValue of 0, which is a legitimate zone. Callers need a way to ask, for each of these properties, whether a value has actually been provided. The existing getters must keep returning what they return today.

The class stores seven properties as primitives: two doubles, scheduledMinTime and zoneValue, and five booleans, isDateMatch, isIntersect, isChatActive, isTimingMatch and isExpired. Their getters return the raw field, so a record that never received one of these values answers 0.0 or false. The field comment already admits this: a getter cannot tell an unset value from a real zero or false. The reference-typed properties do not have the problem in practice, because an untouched String or Map reads as null and callers already test for that, as with getCancelledDate and getConfirmationUser1 elsewhere in the app.

The information needed to close the gap is already in the object. Every setter writes its value into the transient hashMap under the property's key, and nothing else puts those keys there apart from convertMap adding id. So for these seven keys, the presence of the key in hashMap means exactly that the setter ran on this instance, whatever value it was given. A call such as setZoneValue(0) leaves the key zoneValue mapped to 0.0, while a record that never saw that setter has no zoneValue key at all.

I therefore want one small public query per primitive property that reports whether its value was given. All seven share a private helper that checks hashMap for the key. I put each query right after the getter it belongs to, so the pair reads together and the seven queries sit in seven spots among the getters.

The obvious alternative is to turn the primitive fields into boxed Double and Boolean and let null mean unset. The code itself points away from that. Other parts of the program rely on the primitive return types. MatchFragment combines getIsDateMatch() && getIsTimingMatch() directly, and the local database code writes getIsTimingMatch() == true ? 1 : 0. Boxing would either change those signatures or force unboxing that throws on null. The query approach leaves every getter, setter and field type exactly as it is.

A second alternative is a separate set of flags maintained next to hashMap. That would duplicate what hashMap already records, and the two could drift apart if a later setter updated one and not the other. Reading hashMap keeps a single source of truth.

Naming needs some care. The obvious form, something like isZoneValueSet, starts with is. Bean-style property scanning, which the LoopBack model layer probably uses to turn objects into maps, treats public is- and get- methods as properties. Such a name could then surface as an extra property in what gets sent or stored. A has prefix avoids that, so the queries are hasScheduledMinTime, hasZoneValue, hasIsDateMatch, hasIsExpired, hasIsIntersect, hasIsTimingMatch and hasIsChatActive. The Is stays in the middle so that each name lines up with the existing getter and with the map key it checks.

The helper also checks hashMap for null. The field is transient, so an instance rebuilt through Java serialization comes back with hashMap null. In that case the honest answer is that no setter has been seen, so the helper returns false rather than throwing. This guard is part of what the query means, not a general hardening of the class, and the setters are left as they are.

The main limit follows from the existing comment on hashMap: values filled in some other way than through a setter never reach it, so the queries report false for them. Records built from server responses or from the local cursor most likely pass through the setters, because property maps are probably applied through them, but that still has to be checked. I document the limit on the helper rather than promise more than the map can tell. I also extend the field comment, which after this work would be incomplete rather than false. It should keep its warning about the getters and point to the queries as the way to tell the cases apart.

Some worked values show the difference. For a freshly constructed record, getZoneValue() returns 0.0 both today and afterwards, and hasZoneValue() returns false. After setZoneValue(0), getZoneValue() still returns 0.0, but hasZoneValue() now returns true. Today those two states cannot be told apart at all. Likewise, after setIsExpired(false), getIsExpired() is false and hasIsExpired() is true. On an untouched record getIsExpired() is also false, but hasIsExpired() is false as well.

Nothing else has to change. convertMap, save, save__db, destroy and delete__db do not look at these queries, and the queries only read hashMap, so the map sent or stored is byte for byte what it is today. The stored format and what the server receives are untouched, because no key is added to or removed from hashMap by asking.

Some edge cases follow from this. A setter called with the same default value still counts as given, which is the intended meaning: the caller stated the value. The id key written by convertMap never collides with the seven keys. Calling a query repeatedly has no side effects. The queries say nothing about whether the value has been saved; they only reflect setter calls on this instance since it was constructed.

A test should pin the states down for each of the seven properties. A new instance reports false from every has query. After each setter is called with its default value (0 or false), the matching query reports true, the getter still returns the default, and the other six queries stay false. convertMap returns the same keys before and after the queries are called. An instance whose hashMap is null answers false instead of throwing.

@@ -24,7 +24,8 @@
     private DateMatchHistory that = this;
     /**
      * Primitive doubles and booleans start at 0 or false, so a getter cannot tell an unset value
-     * from a real zero or false.
+     * from a real zero or false. The matching has queries tell the two apart by reporting whether
+     * the value was given through its setter.
      */
     private double scheduledMinTime = 0;
     private String added = null;
@@ -122,6 +123,23 @@
         return scheduledMinTime;
     }
 
+    /**
+     * Tells whether the setter for the given key has been called on this instance. Values filled
+     * without going through a setter are not seen here, and the answer is false when hashMap is
+     * missing, as it is after Java deserialization.
+     */
+    private boolean wasSet(String key) {
+        return hashMap != null && hashMap.containsKey(key);
+    }
+
+    /**
+     * Returns true once setScheduledMinTime has been called, so a returned 0 can be told apart
+     * from a value that was never given.
+     */
+    public boolean hasScheduledMinTime() {
+        return wasSet("scheduledMinTime");
+    }
+
     public String getAdded() {
         return added;
     }
@@ -136,6 +154,14 @@
     }
 
     /**
+     * Returns true once setIsDateMatch has been called, so a returned false can be told apart
+     * from a value that was never given.
+     */
+    public boolean hasIsDateMatch() {
+        return wasSet("isDateMatch");
+    }
+
+    /**
      * This returns the stored map reference, so a caller that edits it changes this record without
      * touching hashMap or what convertMap returns.
      */
@@ -159,6 +185,14 @@
         return this.zoneValue;
     }
 
+    /**
+     * Returns true once setZoneValue has been called, so a zone of 0 can be told apart from a
+     * value that was never given.
+     */
+    public boolean hasZoneValue() {
+        return wasSet("zoneValue");
+    }
+
     public String getMatchingDate() {
         return this.matchingDate;
     }
@@ -207,20 +241,52 @@
         return isExpired;
     }
 
+    /**
+     * Returns true once setIsExpired has been called, so a returned false can be told apart from
+     * a value that was never given.
+     */
+    public boolean hasIsExpired() {
+        return wasSet("isExpired");
+    }
+
 
     public boolean getIsIntersect() {
         return isIntersect;
     }
 
+    /**
+     * Returns true once setIsIntersect has been called, so a returned false can be told apart
+     * from a value that was never given.
+     */
+    public boolean hasIsIntersect() {
+        return wasSet("isIntersect");
+    }
+
     public boolean getIsTimingMatch() {
         return this.isTimingMatch;
     }
 
+    /**
+     * Returns true once setIsTimingMatch has been called, so a returned false can be told apart
+     * from a value that was never given.
+     */
+    public boolean hasIsTimingMatch() {
+        return wasSet("isTimingMatch");
+    }
+
 
 
 
     public boolean getIsChatActive() {
         return this.isChatActive;
+    }
+
+    /**
+     * Returns true once setIsChatActive has been called, so a returned false can be told apart
+     * from a value that was never given.
+     */
+    public boolean hasIsChatActive() {
+        return wasSet("isChatActive");
     }
 
     public Map<String, Object> getLikedByUser() {
